NumberBadgeLayout can only show its count over the top-end corner of the anchor view. The extra room for the badge is also always reserved above the anchor and at its end. Screens whose anchor sits against the end edge, or needs its top corners clear, cannot use the layout properly. Let callers choose which of the four corners carries the badge, following the layout direction, and let them change it at any time, even while a number is showing. The reserved room must move with the badge. Layouts that choose nothing must look exactly as they do today.

The position of the badge is currently fixed in three separate places. The badge's layout params set the gravity to `Gravity.END or Gravity.TOP` and the top margin to minus `initOffset`. The `init` block reserves padding at the top and at the end. The number code then writes a negative `marginEnd` and a matching end padding whenever the length of the text changes. No caller can influence any of these, so the top-end corner is the only possible result.

These three places describe one fact, namely the corner that the badge overhangs. The technique is always the same: a negative margin pushes the badge out of the content area, and an equal padding on the same side gives it room to land in. If only the gravity became configurable, a badge at the start would still have its negative margin and its reserved space at the end. It would then sit inside the anchor, with an empty strip on the opposite side. Gravity, margins and padding therefore have to change together.

I add an enum with the four corners and a mutable property that defaults to the top-end corner. Accepting a raw gravity integer would be shorter, but it would also admit values such as a centred gravity, for which the overhang calculation has no meaning. An enum limits callers to the cases that the layout can honour, and each entry can carry the gravity that `FrameLayout` needs.

The enum names its horizontal sides start and end rather than left and right. The present code already uses `Gravity.END`, `marginEnd` and `setPaddingRelative`, so it mirrors in right-to-left layouts, and the new corners should do the same. `Gravity.START` and `marginStart` are the natural counterparts, and they need no direction check of my own.

All the placement work moves into one private function, `applyBadgeOffset`. It reads the corner, works out an offset for each of the four sides, writes the gravity and the margins to the badge's layout params, and sets the padding on the layout itself. Two of the four offsets are always zero. Writing those zeros matters as much as writing the other two, because a badge that moves from end to start must lose its old negative `marginEnd` as well as gain a negative `marginStart`.

The function also needs the horizontal offset, which today exists only as a local value inside the length check. A corner change can arrive long after the number was set, so the value has to be kept. I store it in `badgeOffset`, which starts at `initOffset`. That is the end padding that `init` reserves now, and it is also the offset for a single character, so the layout begins with the same reserved room as before.

Suppose the dimensions resolve to an `initOffset` of 12 pixels and a horizontal badge padding of 4 pixels, which makes `offsetPerChar` 8. Setting the number to 12 gives a text of two characters, so the offset is 8 times 2 plus 4, which is 20. The present lines set `marginEnd` to -20 and the padding to 0, 12, 20 and 0 for start, top, end and bottom. With the default corner, the new lines produce the same top and end margins and the same padding, and they write explicit zeros for the start and bottom margins.

With the same dimensions and number but the bottom-start corner, `marginStart` becomes -20, `bottomMargin` becomes -12, and the other two margins are zero. The padding becomes 20, 0, 0 and 12. In a left-to-right layout the badge therefore overhangs the bottom left corner by the same distances as it overhangs the top right one today. The present lines have no input that leads to this result.

The length check in the number code stays. It avoids rewriting the margins and the padding when, for example, 12 becomes 13, because both texts have two characters. It cannot serve a corner change, however, since the text does not change at all in that case. For that reason the corner's setter calls `applyBadgeOffset` directly instead of running the number through the check again, which would skip the work exactly when a number is already showing.

The setter stores its field before it calls the function, because `applyBadgeOffset` reads the property. This is the reverse of the order in the `number` setter, which passes the new value as an argument and stores it afterwards, so I explain the difference in a comment. Assigning the corner that is already set returns early, as there is nothing to move.

Initialisation order needs care. The badge is built with plain wrap-content layout params, so it has no gravity until `applyBadgeOffset` runs. I call the function from `init` at the point where the padding is set today, before `addView(badge)`. By then the offset, the badge and the corner property all have to be initialised, so the property is declared above the `init` block. Its default value does not go through the setter, which means that the function cannot run too early.

One visible consequence at startup is that the badge carries a negative end margin before any number has been set, where it had none before. This has no effect on what is drawn, because a number of zero keeps the badge hidden and the first positive number finds an empty text and recalculates the offset anyway. A corner chosen while the badge is hidden is also applied at once, so the reserved room is already on the correct side when a count appears.

The approach has a limit that it shares with the current one. `FrameLayout` places the badge against its own content area, not against the anchor's bounds, so the badge meets the anchor's corner only when the layout wraps the anchor. The `init` block asks for wrap-content in both directions, which fits this. A parent that forces a greater height would separate a bottom badge from an anchor at the top, just as a forced width can already separate an end badge from its anchor. I leave that behaviour alone.

Tests should pin down the default first: for one, two and three characters, the badge's top and end margins and the layout's padding must equal the present values. For each of the other corners, a test should check the gravity, all four margins and all four padding values. The most valuable case sets a two-digit number, changes the corner from top-end to bottom-start and back, and confirms that no margin or padding from the previous corner survives. A right-to-left case should confirm that the badge at a start corner ends up on the right.

@@ -13,12 +13,30 @@
 import tv.twitch.android.core.ui.kit.R
 
 /**
- * Wraps one anchor view and draws a count badge over its top-end corner; the badge is created
- * first so it is always a child before any anchor is added.
+ * Wraps one anchor view and draws a count badge over one of its corners, the top-end one unless
+ * [badgeCorner] is changed; the badge is created first so it is always a child before any anchor
+ * is added.
  */
 class NumberBadgeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
+
+    /**
+     * Corner of the anchor view that the badge overhangs. Start and end follow the layout
+     * direction.
+     */
+    enum class BadgeCorner(internal val gravity: Int) {
+        TOP_END(Gravity.TOP or Gravity.END),
+        TOP_START(Gravity.TOP or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START);
+
+        internal val isTop: Boolean
+            get() = this == TOP_END || this == TOP_START
+
+        internal val isEnd: Boolean
+            get() = this == TOP_END || this == BOTTOM_END
+    }
 
     private val initOffset = context.resources.getDimensionPixelSize(R.dimen.component_number_badge_offset)
     private val badgePaddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.component_number_badge_horizontal_padding)
@@ -27,14 +45,15 @@
      * once here and added back once in the offset, so one character gives exactly initOffset.
      */
     private val offsetPerChar: Int = initOffset - badgePaddingHorizontal
+    /**
+     * Horizontal overhang for the current badge text; kept so that the badge can change corners
+     * without a new number. Starts at the value for one character.
+     */
+    private var badgeOffset: Int = initOffset
     private val badge = AppCompatTextView(context).apply {
         id = generateViewId()
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.END or Gravity.TOP
-            // Negative top margin lifts the badge into the top padding reserved in init, so it
-            // overhangs the anchor instead of pushing it down.
-            topMargin = initOffset * -1
-        }
+        // Gravity and margins depend on badgeCorner and are set in applyBadgeOffset.
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.component_number_badge_vertical_padding)
         setPaddingRelative(badgePaddingHorizontal, verticalPadding, badgePaddingHorizontal, verticalPadding)
         includeFontPadding = false
@@ -56,6 +75,15 @@
             field = value
         }
 
+    /** Corner of the anchor view that carries the badge; it can be changed at any time. */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_END
+        set(value) {
+            if (field == value) return
+            // Stored first, unlike number, because applyBadgeOffset reads this property.
+            field = value
+            applyBadgeOffset()
+        }
+
     var number: Int = 0
         set(value) {
             // Runs before the field is stored; the offset check compares against the badge's
@@ -66,9 +94,9 @@
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Reserves room above and to the end of the anchor for the overhanging badge;
-        // clipToPadding false lets it draw there.
-        setPaddingRelative(0, initOffset, initOffset, 0)
+        // Reserves room beside the anchor, on the two sides that meet at badgeCorner, for the
+        // overhanging badge; clipToPadding false lets it draw there.
+        applyBadgeOffset()
         clipToPadding = false
         addView(badge)
     }
@@ -85,6 +113,32 @@
             // add.
             badge.bringToFront()
         }
+    }
+
+    /**
+     * Places the badge at [badgeCorner] and reserves the padding that it overhangs into. All four
+     * sides are written, so nothing is left over from a previous corner.
+     */
+    private fun applyBadgeOffset() {
+        val corner = badgeCorner
+        val startOffset = if (corner.isEnd) 0 else badgeOffset
+        val topOffset = if (corner.isTop) initOffset else 0
+        val endOffset = if (corner.isEnd) badgeOffset else 0
+        val bottomOffset = if (corner.isTop) 0 else initOffset
+
+        (badge.layoutParams as LayoutParams).apply {
+            gravity = corner.gravity
+            // Negative margins move the badge into the padding reserved below, so it overhangs the
+            // anchor instead of pushing it aside.
+            marginStart = startOffset * -1
+            topMargin = topOffset * -1
+            marginEnd = endOffset * -1
+            bottomMargin = bottomOffset * -1
+            badge.layoutParams = this
+        }
+        // Clip the lines at their final location so that if the number badge increases in
+        // size of characters, it will still show all lines properly
+        setPaddingRelative(startOffset, topOffset, endOffset, bottomOffset)
     }
 
     private fun setNumberAndApplyOffset(num: Int) {
@@ -107,14 +161,8 @@
             if (badge.text.length != it.length) {
                 // Example: two digits give offsetPerChar * 2 + badgePaddingHorizontal, which
                 // equals 2 * initOffset - badgePaddingHorizontal.
-                val offset = offsetPerChar * it.length + badgePaddingHorizontal
-                (badge.layoutParams as LayoutParams).apply {
-                    marginEnd = offset * -1
-                    badge.layoutParams = this
-                }
-                // Clip the lines at their final location so that if the number badge increases in
-                // size of characters, it will still show all lines properly
-                setPaddingRelative(0, initOffset, offset, 0)
+                badgeOffset = offsetPerChar * it.length + badgePaddingHorizontal
+                applyBadgeOffset()
             }
 
             badge.text = it
